The paged list screen can load the wrong page when refresh gestures overlap. A pull-up moves `start` forward immediately, before the page it asked for has loaded. A second pull-up before the first has delivered therefore skips a whole page. A pull-down while a pull-up is still pending makes both completions load page 0. An older request can also finish after a newer one and hand the subclass a stale offset.

Every completed load should see the offset that belongs to the most recent request. `start` should only advance once a page is actually delivered.

Today the refresh listener changes the paging state the moment a gesture happens. A pull-down sets `start` to 0 and a pull-up adds `limit` to it. Each then fires its own `GetDataTask`. That task does nothing in the background. Its `onPostExecute` calls the subclass's `Getdata` and updates the last-update label. Subclasses read `start` and `limit` inside `Getdata`, so the value of `start` at completion decides which page is fetched, not its value when the gesture occurred.

That gap is the cause. Between a gesture and its task's completion there is at least a hop through the executor and back to the UI thread. With the serial executor, a queue of earlier tasks can make that hop longer. Any second gesture in that window changes `start` again. Each task carries no memory of the offset it was created for.

Take two quick pull-ups with `limit` 10, starting from `start` 0. Under the present lines the first sets `start` to 10 and the second to 20. When the tasks complete, `Getdata` runs twice and both calls read 20. Page 10 is never requested and page 20 is requested twice. A pull-up followed quickly by a pull-down has a similar problem. `start` goes to 10 and then 0, and both completions read 0, so the first page is loaded twice. The user's pull-up simply vanishes.

What I want is for each request to own its offset. Only the newest request may act on completion. I will give `GetDataTask` a final `offset` field set through a constructor. I will keep one private reference, `pendingTask`, to the request whose completion is still awaited. In `onPostExecute` the task first checks that it is still `pendingTask`. If it is, it clears the reference, assigns its `offset` to `start`, calls `Getdata` and stamps the label as before. If it has been superseded, it returns without touching anything.

The two gestures then differ only in how they treat a pending request. A pull-down must always win, because the user is asking for a fresh first page. It cancels whatever is pending with `cancel(false)` and requests offset 0. Since the task does no background work, interrupting the thread is pointless and `false` is enough. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so the old request never runs `Getdata`. The identity check in `onPostExecute` also protects against the narrow case where cancellation loses the race.

A pull-up arriving while something is pending is simply ignored. If the pending request is a pull-up, the next page is already on its way. Advancing again from a `start` that has not moved would request the same offset, and advancing from a guessed offset would risk a skip. If the pending request is a pull-down, page 0 is on its way, and appending page 10 to a list that is about to be reset makes no sense. Otherwise the pull-up requests `start + limit`, computed from the page actually delivered last.

I also considered keeping a separate "requested offset" counter that advances immediately while `start` advances on completion. That would allow several pull-ups to queue distinct pages. But `Getdata` reads a single shared `start`. Queued completions would have to rewrite `start` one after another while the subclass might still be using it for an earlier page. Serialising through one pending request is simpler and matches how the gestures are used. Cancelling on pull-down rather than queueing follows the same reasoning.

A small private `requestPage(int offset)` creates the task, stores it in `pendingTask` and executes it, so both gestures share one path. `onCancelled` clears `pendingTask` only if it still points at the cancelled task. By the time that callback runs, the pull-down has normally already stored its new task, and clearing unconditionally would drop the live request. Everything happens on the UI thread: listener callbacks, `onPostExecute` and `onCancelled`. So the plain field needs no synchronisation.

Several comments become false and need rewording. The class header says a pull-down resets `start` and a pull-up moves it forward, then both run a task. Now each gesture requests an offset and `start` moves only when the newest request completes. The field comment on `start` described it as the offset of the next page; it now becomes the offset of the page handed to `Getdata`. The pull-up comment about an unbounded `start` is replaced with the reason for ignoring pull-ups while a request is pending. There is still no upper bound, and I keep saying so.

Subclasses that call `Getdata()` directly, as some do for the initial load, are unaffected. They read whatever `start` holds, which is 0 until the first completed pull-up, just as today. A lone pull-up from the initial state still ends with `Getdata` seeing 10, and a lone pull-down still sees 0. A single gesture on an idle list behaves exactly as before; only overlapping gestures change.

One thing still has to be checked. When a pull-up is ignored, the library's footer is probably left in its loading state until someone ends the refresh. That is most likely done in each subclass's `Getdata` handling after its own fetch. If so, the pending request's completion will also clear the ignored gesture's indicator. If a subclass only ends the pull-up state for pull-up-triggered loads, it may need a look. Nothing in this class ends refresh states today, so I leave that where it is.

A test should drive the listener directly. Two `onPullUpToRefresh` calls before the looper runs must produce exactly one `Getdata` call, with `start` equal to 10. A pull-up followed by a pull-down before completion must produce one `Getdata` call with `start` 0. A single pull-up, once completed, followed by another must end at 20. After a cancellation, a following pull-up must not be swallowed, which shows `pendingTask` was cleared.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged list screen from pull-to-refresh callbacks. The constructor wires the list in
- * Init and only then calls the subclass's InitListView. A pull-down resets start to 0 and a
- * pull-up moves start forward by limit. Both then run a GetDataTask, whose completion calls the
+ * Init and only then calls the subclass's InitListView. A pull-down requests the page at offset 0
+ * and a pull-up requests the page after the current start. Each request runs a GetDataTask; only
+ * the most recent one may complete, and when it does it moves start to its offset, calls the
  * subclass's Getdata on the UI thread and stamps the last-update label. Subclasses read start and
- * limit inside Getdata to know which page to fetch.
+ * limit inside Getdata to know which page to fetch. While a request is pending, further pull-ups
+ * are ignored so that no page is skipped, and a pull-down supersedes whatever is pending.
  */
 package com.meldemex.mumbuy.view;
 
@@ -26,10 +28,16 @@
 	protected PullToRefreshListView pullToRefreshListView;
 	protected ListView listView;
 	/**
-	 * Paging window: start is the offset of the next page and limit its size, so successive
-	 * pull-ups give start 0, 10, 20 and so on.
+	 * Paging window: start is the offset of the page handed to Getdata and limit its size, so
+	 * successive completed pull-ups give start 0, 10, 20 and so on. start only moves when a
+	 * request completes.
 	 */
 	protected int start, limit = 10;
+	/**
+	 * The request whose completion is still awaited, or null when none is pending. Only this
+	 * task may update start and call Getdata.
+	 */
+	private GetDataTask pendingTask;
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
 	public BaseListContent(BaseActivity activity, int resourceID) {
@@ -62,21 +70,36 @@
 							PullToRefreshBase<ListView> refreshView) {
 
 						// 下拉刷新从头开始
-						start = 0;
-						new GetDataTask().execute();
+						// A pull-down wins over anything still pending, so that an older page
+						// cannot arrive after it and overwrite the fresh first page.
+						if (pendingTask != null) {
+							pendingTask.cancel(false);
+						}
+						requestPage(0);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 
-						// No upper bound is checked; start grows by limit on every pull-up until a
-						// pull-down sets it back to 0.
-						start += limit;
-						new GetDataTask().execute();
+						// While a request is pending, start does not yet reflect the page on its
+						// way, so advancing again would skip or repeat a page; the pending result
+						// is used instead. No upper bound is checked otherwise.
+						if (pendingTask != null) {
+							return;
+						}
+						requestPage(start + limit);
 					}
 
 				});
+	}
+
+	/**
+	 * Starts loading the page at the given offset; start changes only once it completes.
+	 */
+	private void requestPage(int offset) {
+		pendingTask = new GetDataTask(offset);
+		pendingTask.execute();
 	}
 
 	private void setLastUpdateTime() {
@@ -99,6 +122,12 @@
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
 
+		private final int offset;
+
+		GetDataTask(int offset) {
+			this.offset = offset;
+		}
+
 		@Override
 		protected String[] doInBackground(Void... params) {
 
@@ -109,10 +138,25 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
+			// A superseded task must not touch start or deliver a stale page.
+			if (pendingTask != this) {
+				return;
+			}
+			pendingTask = null;
+			start = offset;
 			Getdata();
 			setLastUpdateTime();
 
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The pull-down that cancelled this task has usually stored its own task already.
+			if (pendingTask == this) {
+				pendingTask = null;
+			}
+			super.onCancelled();
 		}
 	}
 
